When the last message of a conversation is a gift, the conversation row always prints a charm amount, and it prints a gold amount unless the rebate is exactly "0". A gift without a rebate therefore ends in a bare "gold +", and one without charm reads "charm +" or "charm +0". Please make the row list only the gains the gift really carries. If it carries neither, the row should simply say that the receiver, or "You", got a gift. Rows with both amounts must read as they do today; a stray trailing space may go.

The row text is put together from two amounts that are treated differently. `goldStr` becomes empty when `rebate` equals "0", and in every other case it is " gold +" followed by whatever `rebate` holds. `charisma` has no condition at all: each of the three branches writes "charm +$charisma" straight into `holder.message.text`. The row therefore has a fixed shape that assumes every gift brings charm and nearly every gift brings gold.

That assumption fails as soon as a param is absent. `charisma` is read through `getParamOrEmpty`, which returns "" when the params are null or have no entry for the key, and the comment above `goldStr` says that a missing `rebate` also arrives as "". An empty string is not "0", so the gold label survives with nothing behind its plus sign. An empty `charisma` leaves a bare "charm +", and a `charisma` of "0" announces a gain of nothing.

Take a third party looking at a gift with `receiverName` "Mia", `charisma` "10" and an empty `rebate`. The present lines give "Mia got: charm +10  gold +", which looks like a cut-off message. With the new lines the gold amount does not count as a gain, so the row reads "Mia got: charm +10". If `rebate` is "5" instead, both versions give "Mia got: charm +10  gold +5", including the two spaces between the amounts.

The second case is a gift with no gains at all. For a receiver with `charisma` "0" and `rebate` "0", the present text is "You got: charm +0 " with a trailing space, because the template puts a space before an empty `goldStr`. Leaving out both amounts and doing nothing else would produce "You got: ", which is worse. The row still has to tell the user that a gift came in, so this case needs its own sentence, "You got a gift", or the same sentence with the receiver's name.

The smallest fix would be to extend the `goldStr` condition to the empty string and add a matching `charmStr`. I decide against it because the pieces would still have to be joined with the right spacing, and all three branches would then have to check for the case where both are empty. It is simpler to build the list of gains once, filter it and join it, and to let a second helper choose between "got: " with the gains and "got a gift". Each branch is then left with the one decision it is there for, namely whose name to show.

An amount counts as a gain when it is not blank and does not parse to zero as a `Long`. I use `toLongOrNull` so that a value which is not a whole number is neither rejected nor causes an exception. A `rebate` of "2.5" yields null, null is not `0L`, and the row shows "gold +2.5" just as it does today. The same rule would show "0.0" as it was sent. Judging by the existing comparison with `0L.toString()`, the amounts are probably whole numbers, so I don't want to add decimal rules on a guess.

The branch order stays as it is. The sender check comes first, so someone whose id matches both the sender and the receiver still sees the receiver's name. An empty `receiverName` also still gives a sentence without a subject. Both are questions about who is named in the row, not about which gains it lists, so I leave them alone. The visible differences are then limited to omitted gains, the new sentence for a gift without any, and the trailing space that disappears when `rebate` is "0".

The helpers belong in the companion object next to `getParamOrEmpty`, since they need only strings and no view. `describeGains` and `summarizeGift` are internal so that a unit test in the module can call them without a `ViewHolder`, while the check on a single amount stays private. The constructor is untouched, so the conversation list layout, which registers the delegate with `GiftConversationDelegate(setModel)`, needs no change. The comment about `rebate` describes the old rule and has to be replaced, and the comment at the top of the file should mention what is now left out.

Tests should pin down the joined text for "10" and "5" exactly, including both spaces, because that row must not change. They should then cover an empty and a "0" value for each amount separately, so that gold alone gives "gold +5" with no leading separator. With both amounts missing or zero, `describeGains` should return "", and `summarizeGift` should turn that into "You got a gift" for "You". One case with "2.5" would record that a value which is not a whole number is shown unchanged.

@@ -3,7 +3,9 @@
  * event, replacing the default preview with a charm and gold summary. isForViewType chooses this
  * delegate. onBindConViewHolder reads the gift params from that last message and sets the
  * hideContent flag before the parent bind runs. It then overwrites holder.message with text chosen
- * by comparing the current user's id with the sender and receiver ids.
+ * by comparing the current user's id with the sender and receiver ids. That text lists only the
+ * gains the gift carries: a missing or zero amount is left out, and a gift without any gain is
+ * shown as "got a gift".
  */
 package chat2
 
@@ -55,23 +57,55 @@
     val charisma: String = getParamOrEmpty("charisma", customMessageBody)
 
 
-    // The gold part is dropped only when rebate is exactly "0". A missing rebate gives "", which
-    // still shows " gold +". For example, rebate "5" gives " gold +5".
-    val goldStr = if (rebate == 0L.toString()) "" else " gold +$rebate"
+    // Missing params arrive here as "" and are left out, just like "0". For example, charisma "10"
+    // with no rebate gives "charm +10".
+    val gains = describeGains(charisma, rebate)
 
     var userId = VirtualUserModel.getUserInfo().user_id.toString()
 
     // The sender and any third party see the receiver's name; only the receiver sees "You got".
     if (userId == senderUserId) {
-      holder.message.text = "$receiverName got: charm +$charisma $goldStr"
+      holder.message.text = summarizeGift(receiverName, gains)
     } else if (userId == receiverUserId) {
-      holder.message.text = "You got: charm +$charisma $goldStr"
+      holder.message.text = summarizeGift("You", gains)
     } else {
-      holder.message.text = "$receiverName got: charm +$charisma $goldStr"
+      holder.message.text = summarizeGift(receiverName, gains)
     }
   }
 
   companion object {
+    // Stands between two gains; two spaces keep them apart in the row.
+    private const val GAIN_SEPARATOR = "  "
+
+    /**
+     * Lists the gains of a gift, charm before gold, such as "charm +10  gold +5". A missing or
+     * zero amount is left out, so the result is "" when the gift carries neither.
+     */
+    internal fun describeGains(charisma: String, rebate: String): String {
+      return listOf("charm" to charisma, "gold" to rebate)
+        .filter { (_, amount) -> isGain(amount) }
+        .joinToString(GAIN_SEPARATOR) { (label, amount) -> "$label +$amount" }
+    }
+
+    /**
+     * Returns false for a blank or zero amount. Anything that is not a whole number counts as a
+     * gain and is shown as it was sent.
+     */
+    private fun isGain(amount: String): Boolean {
+      return amount.isNotBlank() && amount.toLongOrNull() != 0L
+    }
+
+    /**
+     * Returns the row text for recipient, with a plain sentence when gains is empty.
+     */
+    internal fun summarizeGift(recipient: String, gains: String): String {
+      return if (gains.isEmpty()) {
+        "$recipient got a gift"
+      } else {
+        "$recipient got: $gains"
+      }
+    }
+
     /**
      * Returns the value for key, or "" when params is null or has no entry for key.
      */
